While the version screen loads, it can only show one general loading state, although three mini-program packages are brought up to date one after another during that time. The screen cannot tell which package is being worked on, how many are finished, or that a package had no descriptor and was handled with an empty one. Please expose the stage of each package to the screen as observable state: waiting, being updated, finished, or finished without a descriptor. Every new load should start from waiting. The package handling itself and the existing loading status should stay as they are.

getVersion sets requestStatus to LOADING_VIEW at the top of its coroutine and then works through packages A, B and C in sequence. Each step awaits a descriptor, stores an id and a JSON string, and calls downLoadUiApp with index 0, 1 or 2. None of the three steps writes any Compose state. A screen that observes this view model therefore sees the same LOADING_VIEW while A waits for its descriptor and while C is in downLoadUiApp. These steps are probably the slow part of the load, because they fetch and download.

A second piece of information is lost as well. Each descriptor is read with first() and an elvis operator that replaces null with an empty UniAppVersionRequest. After that line, a package without a descriptor can no longer be told apart from one that has a descriptor with empty fields. The step continues, stores "" as the id and still calls downLoadUiApp. I want to keep that behaviour, but the screen should be able to see that it happened.

I considered adding values to NetWorkStatusEnum, but it is imported from the base module and other screens probably use it, so package-specific values do not belong there. A plain counter of finished packages would be smaller, but it could not say that package B had no descriptor while A and C did. A list with one stage per package covers both needs, and its positions can match the index that downLoadUiApp already receives. A screen that only wants a count can derive it from the list.

So I add a nested enum, PackageStage, with WAITING, UPDATING, NO_DESCRIPTOR and DONE, and a packageStages state that holds three entries. Nesting the enum avoids a clash with other names in the package. Each update assigns a new list instead of mutating the old one, because mutableStateOf only notifies readers when its value is replaced by one that is not equal. The state is a public MutableState, in the same style as requestStatus.

Each step keeps the raw result of first() in its own variable before the elvis operator is applied, so the null is still known at the end. The end is not the same line for every package: A stores its id and JSON before downLoadUiApp, while B and C store theirs afterwards. I therefore mark a package as finished after the last call of its own step and leave the order of the repository calls alone. DONE means that those calls have returned. Whether downLoadUiApp returns only once the file is complete still has to be checked in the repository.

Take a load where A and C have descriptors and B's flow emits null first. Today the screen gets LOADING_VIEW through all three steps and nothing else. With the new state it sees UPDATING, WAITING, WAITING while A is in progress, then DONE, UPDATING, WAITING during B, and DONE, NO_DESCRIPTOR, DONE once C has finished. The values passed to the repository are the same in both cases: B still stores "" as its id and still reaches downLoadUiApp with index 1.

If a step throws, the coroutine never reaches the call that finishes the package. That package stays at UPDATING and the later ones stay at WAITING, which shows where the load stopped. I keep it that way and say so in the comment, since a separate failure stage would need error handling inside each step. A repeated call to getVersion resets all three entries right after LOADING_VIEW is set, so no result from an earlier load remains. Two overlapping calls would write to the same list, just as they already share requestStatus.

VersionFragment calls getVersion() without arguments, and that call keeps working because the signature does not change. A test should use a fake repository and pin down the initial list of three WAITING entries, the sequence above for a null descriptor in B, and the reset on a second call. It should also let B's descriptor flow throw and expect DONE, UPDATING, WAITING. Finally, it should check that the repository receives the same calls in the same order, including the empty request for B.

@@ -50,9 +50,37 @@
         )
     )
 
+    /**
+     * Stages of one mini-program package during a getVersion run. NO_DESCRIPTOR means that the
+     * step is finished, but its descriptor was null and an empty UniAppVersionRequest was used.
+     */
+    enum class PackageStage { WAITING, UPDATING, NO_DESCRIPTOR, DONE }
+
+    private val allWaiting = List(3) { PackageStage.WAITING }
+
+    /**
+     * Stages of packages A, B and C, at the index 0, 1 or 2 that downLoadUiApp receives. If a step
+     * throws, its package stays at UPDATING and the later ones stay at WAITING.
+     */
+    val packageStages: MutableState<List<PackageStage>> = mutableStateOf(allWaiting)
+
+    private fun setPackageStage(index: Int, stage: PackageStage) {
+        // A new list is assigned each time, so that Compose notices the change.
+        packageStages.value =
+            packageStages.value.mapIndexed { i, current -> if (i == index) stage else current }
+    }
+
+    private fun finishPackage(index: Int, descriptor: UniAppVersionRequest?) {
+        setPackageStage(
+            index,
+            if (descriptor == null) PackageStage.NO_DESCRIPTOR else PackageStage.DONE
+        )
+    }
+
     suspend fun getVersion() {
         viewModelScope.catchLaunch {
             requestStatus.value = NetWorkStatusEnum.LOADING_VIEW
+            packageStages.value = allWaiting
 
             // These four reads start at once but are awaited only after the three package steps,
             // so they run while the packages are processed.
@@ -69,31 +97,39 @@
             val getUniVersionA =
                 async { uniRepository.getUniVersion("applet/healthData/4.66/mp/healthData.json") }
             val locationUniVersionA = async { uniRepository.getLocationUniVersionA() }
+            setPackageStage(0, PackageStage.UPDATING)
             // first() takes a single emission from the descriptor flow. A null emission becomes an
             // empty UniAppVersionRequest, so its appId is stored as "".
-            val uniAppVersionRequest = getUniVersionA.await().first() ?: UniAppVersionRequest()
+            val descriptorA = getUniVersionA.await().first()
+            val uniAppVersionRequest = descriptorA ?: UniAppVersionRequest()
             uniRepository.setLocationUniVersionAId(uniAppVersionRequest.appId ?: "")
             val jsonA = moshi.adapter(UniAppVersionRequest::class.java).toJson(uniAppVersionRequest)
             uniRepository.setLocationUniVersionABean(jsonA)
             // Package A stores its id and JSON before downLoadUiApp, while B and C store them
             // afterwards. The last argument is the package index: 0, 1 or 2.
             uniRepository.downLoadUiApp(uniAppVersionRequest, locationUniVersionA.await(), 0)
+            finishPackage(0, descriptorA)
 
             val getUniVersionB =
                 async { uniRepository.getUniVersion("applet/healthClass/4.66/mp/healthClass.json") }
             val locationUniVersionB = async { uniRepository.getLocationUniVersionB() }
-            val uniAppVersionRequestB = getUniVersionB.await().first() ?: UniAppVersionRequest()
+            setPackageStage(1, PackageStage.UPDATING)
+            val descriptorB = getUniVersionB.await().first()
+            val uniAppVersionRequestB = descriptorB ?: UniAppVersionRequest()
             uniRepository.downLoadUiApp(uniAppVersionRequestB, locationUniVersionB.await(), 1)
 
             uniRepository.setLocationUniVersionBId(uniAppVersionRequestB.appId ?: "")
             val jsonB =
                 moshi.adapter(UniAppVersionRequest::class.java).toJson(uniAppVersionRequestB)
             uniRepository.setLocationUniVersionBBean(jsonB)
+            finishPackage(1, descriptorB)
 
             val getUniVersionC =
                 async { uniRepository.getUniVersion("applet/workOrder/4.66/mp/workOrder.json") }
             val locationUniVersionC = async { uniRepository.getLocationUniVersionC() }
-            val uniAppVersionRequestC = getUniVersionC.await().first() ?: UniAppVersionRequest()
+            setPackageStage(2, PackageStage.UPDATING)
+            val descriptorC = getUniVersionC.await().first()
+            val uniAppVersionRequestC = descriptorC ?: UniAppVersionRequest()
             uniRepository.downLoadUiApp(uniAppVersionRequestC, locationUniVersionC.await(), 2)
 
 
@@ -101,6 +137,7 @@
             val jsonC =
                 moshi.adapter(UniAppVersionRequest::class.java).toJson(uniAppVersionRequestC)
             uniRepository.setLocationUniVersionCBean(jsonC)
+            finishPackage(2, descriptorC)
 
             // The stored first-use value is used as lasteVersion, with "" when it is null.
             val savedVersion = firstUse.await().first()
